The correspondence between the sixteen PrpJpayRefKind columns and the fields of the record is spelled out separately for inserting, for updating, for loading a single row and for building a list from a query. Adding or changing a column means repeating the same work in each of these, and a slip in one either binds a value to the wrong column or silently leaves a field unfilled. Please make the field-to-column correspondence something that is maintained once for writing and once for reading. Statements, bound values, result codes and existing method signatures must all stay as they are.

This class is a record and its table access in one, so its central knowledge is which field belongs to which column. Today that knowledge is written out four times. The insert binds sixteen getters, the update binds the same sixteen getters again, getInfo copies sixteen columns into the object, and findByConditions copies the same sixteen columns into a fresh PrpJpayRefKindSchema. Nothing ties the four copies together except the care of whoever touches them.

The two writing copies are the more dangerous pair, because binding is purely positional. The placeholder number comes from index++, so the meaning of each call depends on how many calls precede it. If someone adds a column to the insert and puts the getter in the right slot, but misplaces it by one in the update, two neighbouring values change places. As everything goes through setString, Java raises no complaint, and the database may accept the shifted text in many of these columns.

The reading pair fails more quietly still. A column forgotten in getInfo still leaves the method returning 0, only with that field holding whatever the object held before. A column forgotten in findByConditions gives list elements whose field was never set from the row. In both cases the query succeeds and the gap shows up somewhere else, which makes it tedious to trace back.

So I want one sequence for writing and one for reading. They cannot sensibly be the same piece of code: writing goes by position from getters, reading goes by column label into setters. A table of column names driven by reflection could unite them, but it would trade plain, compiler-checked calls for string lookups, and this class is otherwise entirely explicit. Two small private methods fit better.

For writing, bindColumns takes the pool, binds the sixteen fields starting at placeholder 1, and returns the next free position. The return value matters because the update has more to bind after the columns: its Where clause needs CertiType, CertiNo, SerialNo, PayRefReason and ItemKindNo. With the position handed back, the update carries on counting from it and needs no literal 17 that would go stale as soon as a seventeenth column arrives.

An insert shows the effect. Take an object with certiType "C", certiNo "A1", kindFee "120.50" and flag "1". At present the counter starts at 1, so "C" goes to placeholder 1 and "A1" to 2, while KindFee, eleventh in the column list, takes "120.50" at 11 and Flag takes "1" at 16. With bindColumns the counter also starts at 1 and the getters run in the same order, so the positions are identical. The insert simply ignores the returned 17.

Updating the same object is the more telling case. Now, after Flag at 16, the counter stands at 17 and the key follows, with "C" at 17 and "A1" at 18, ending with ItemKindNo at 21. Afterwards index is initialised from bindColumns, which returns 17, and the five key bindings continue unchanged. The Where clause therefore sees the same five values at the same placeholders as before.

For reading, readColumns takes the result set and the schema object to fill. The two readers differ only in their target: getInfo fills the object it is called on, findByConditions fills a new PrpJpayRefKindSchema for each row. Since this class extends that schema, getInfo can pass this and findByConditions can pass dbSchema, and the setters do the same work in either case. The method needs no state of its own, so it can be static, which also makes it plain that a list query leaves the current object alone.

Consider a row with certiNo "A1" and kindFee "120.50". Today getInfo calls setCertiNo with "A1" and setKindFee with "120.50" on itself and sets intResult to 0; after the change the same setters receive the same strings through readColumns, and intResult is still 0. If rs.next() is false, the else branch sets 100 and no column is read in either version, so the fields keep their former values. That branch needs no change at all.

The list query keeps its shape too. Each pass of the while loop still creates one schema object, fills it and adds it to the vector, so two matching rows still give two separate objects, and no rows still give an empty vector. I know that BLPrpJpayRefKind takes its schemas from findByConditions with its own pool and SQL text; that call keeps its signature and its results. Columns are still read by the same labels, so the demands on the query text do not move either.

Exceptions deserve a short check. The pooled findByConditions declares only SQLException and NamingException, so readColumns must not declare a plain Exception or the class would stop compiling. ResultSet.getString throws SQLException, and that is all readColumns declares. On the writing side insert already declares Exception, and the update presumably does the same, so bindColumns can declare Exception and let whatever setString raises pass through as it does now.

I leave the SQL texts alone. Building the column lists and the question marks from an array would remove one more repetition, but it would make the statements harder to read and search for, and it would touch text that I want to keep stable. The remaining rule is that the column order in the insert and update statements must match bindColumns, and that belongs in the comments. The present comment on the insert describes the binding sequence as if it lived there, so it has to change along with the code.

Both methods should be private. They are working parts of this class, and exposing them would invite callers to bind the fields against statements whose order nobody here controls. Sitting bindColumns directly after the insert also keeps the getter sequence close to the column list it has to match, which is where a maintainer adding a column looks first. readColumns can go at the end, after both of its users.

A test should pin positions and targets rather than just success. Giving each of the sixteen fields a distinct value, inserting, and loading the row through getInfo checks that no two columns are swapped. Changing a non-key field such as Flag, updating, and loading again checks that the key bindings begin at 17, since a wrong start would leave the last placeholder unbound or run past it. Finally, findByConditions over two rows should return two distinct objects with all fields filled, while the object it is called on keeps its own values.

@@ -28,15 +28,25 @@
 	private static final long serialVersionUID = -7495813322319804122L;
 	
 	/**
-	 * Binds the sixteen fields in the same order as the column list, with each placeholder taken
-	 * by the index counter in turn. Adding a column means changing both the SQL and this sequence
-	 * at the same position. Every value is bound as a string, including KindFee, KindFeeRate and
-	 * RealPayRefFee.
+	 * Writes this object's sixteen fields as a new row. The column list must keep the order in
+	 * which bindColumns binds the fields, so a new column goes to the same position in both.
 	 */
 	public void insert(DbPool dp) throws Exception {
 		String strSQL = " Insert Into PrpJpayRefKind( CertiType, CertiNo, PolicyNo, SerialNo, PayRefReason, ItemKindNo, RiskCode, KindCode, ArticleCode, ClauseType, KindFee, KindFeeRate, ComCode, LossType, RealPayRefFee, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 		
 		dp.prepareStatement(strSQL);
+		bindColumns(dp);
+		dp.executePreparedUpdate();
+		dp.closePreparedStatement();
+	}
+	
+	/**
+	 * Binds the sixteen fields to the first sixteen placeholders of the prepared statement and
+	 * returns the next free position, so that a statement can bind further values after them. The
+	 * insert and update statements both list their columns in this order. Every value is bound as
+	 * a string, including KindFee, KindFeeRate and RealPayRefFee.
+	 */
+	private int bindColumns(DbPool dp) throws Exception {
 		int index = 1;
 		dp.setString(index++, getCertiType());
 		dp.setString(index++, getCertiNo());
@@ -55,8 +65,7 @@
 		dp.setString(index++, getRealPayRefFee());
 		dp.setString(index++, getFlag());
 		
-		dp.executePreparedUpdate();
-		dp.closePreparedStatement();
+		return index;
 	}
 	
 	/**
@@ -129,23 +138,7 @@
 				+" Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ? And ItemKindNo = ? ";
 		
 		dp.prepareStatement(strSQL);
-		int index = 1;
-		dp.setString(index++, getCertiType());
-		dp.setString(index++, getCertiNo());
-		dp.setString(index++, getPolicyNo());
-		dp.setString(index++, getSerialNo());
-		dp.setString(index++, getPayRefReason());
-		dp.setString(index++, getItemKindNo());
-		dp.setString(index++, getRiskCode());
-		dp.setString(index++, getKindCode());
-		dp.setString(index++, getArticleCode());
-		dp.setString(index++, getClauseType());
-		dp.setString(index++, getKindFee());
-		dp.setString(index++, getKindFeeRate());
-		dp.setString(index++, getComCode());
-		dp.setString(index++, getLossType());
-		dp.setString(index++, getRealPayRefFee());
-		dp.setString(index++, getFlag());
+		int index = bindColumns(dp);
 		dp.setString(index++, getCertiType());
 		dp.setString(index++, getCertiNo());
 		dp.setString(index++, getSerialNo());
@@ -193,22 +186,7 @@
 		dp.setString(index++, itemKindNo);
 		ResultSet rs = dp.executePreparedQuery();
 		if (rs.next()) {
-			setCertiType(rs.getString("certiType"));
-			setCertiNo(rs.getString("certiNo"));
-			setPolicyNo(rs.getString("policyNo"));
-			setSerialNo(rs.getString("serialNo"));
-			setPayRefReason(rs.getString("payRefReason"));
-			setItemKindNo(rs.getString("itemKindNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setKindCode(rs.getString("kindCode"));
-			setArticleCode(rs.getString("articleCode"));
-			setClauseType(rs.getString("clauseType"));
-			setKindFee(rs.getString("kindFee"));
-			setKindFeeRate(rs.getString("kindFeeRate"));
-			setComCode(rs.getString("comCode"));
-			setLossType(rs.getString("lossType"));
-			setRealPayRefFee(rs.getString("realPayRefFee"));
-			setFlag(rs.getString("flag"));
+			readColumns(rs, this);
 			intResult = 0;
 		} else {
 			intResult = 100;
@@ -314,28 +292,37 @@
 		ResultSet rs = dp.query(strSQL);
 		while(rs.next()) {
 			dbSchema = new PrpJpayRefKindSchema();
-			dbSchema.setCertiType(rs.getString("certiType"));
-			dbSchema.setCertiNo(rs.getString("certiNo"));
-			dbSchema.setPolicyNo(rs.getString("policyNo"));
-			dbSchema.setSerialNo(rs.getString("serialNo"));
-			dbSchema.setPayRefReason(rs.getString("payRefReason"));
-			dbSchema.setItemKindNo(rs.getString("itemKindNo"));
-			dbSchema.setRiskCode(rs.getString("riskCode"));
-			dbSchema.setKindCode(rs.getString("kindCode"));
-			dbSchema.setArticleCode(rs.getString("articleCode"));
-			dbSchema.setClauseType(rs.getString("clauseType"));
-			dbSchema.setKindFee(rs.getString("kindFee"));
-			dbSchema.setKindFeeRate(rs.getString("kindFeeRate"));
-			dbSchema.setComCode(rs.getString("comCode"));
-			dbSchema.setLossType(rs.getString("lossType"));
-			dbSchema.setRealPayRefFee(rs.getString("realPayRefFee"));
-			dbSchema.setFlag(rs.getString("flag"));
+			readColumns(rs, dbSchema);
 			vector.add(dbSchema);
 		}
 		rs.close();
 		return vector;
 	}
 	
+	/**
+	 * Copies all sixteen columns of the current row of rs into the given schema object. Each value
+	 * is read by column label, so the order of the columns in the query does not matter. The
+	 * caller moves rs to the row first and closes it afterwards.
+	 */
+	private static void readColumns(ResultSet rs , PrpJpayRefKindSchema schema) throws SQLException {
+		schema.setCertiType(rs.getString("certiType"));
+		schema.setCertiNo(rs.getString("certiNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setSerialNo(rs.getString("serialNo"));
+		schema.setPayRefReason(rs.getString("payRefReason"));
+		schema.setItemKindNo(rs.getString("itemKindNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setArticleCode(rs.getString("articleCode"));
+		schema.setClauseType(rs.getString("clauseType"));
+		schema.setKindFee(rs.getString("kindFee"));
+		schema.setKindFeeRate(rs.getString("kindFeeRate"));
+		schema.setComCode(rs.getString("comCode"));
+		schema.setLossType(rs.getString("lossType"));
+		schema.setRealPayRefFee(rs.getString("realPayRefFee"));
+		schema.setFlag(rs.getString("flag"));
+	}
+	
 	public static void main(String[] args) {  }
 
 }
